DBField.setRead only recognises the exact texts "1" and "true". Any other spelling of the same answer, such as "TRUE", "True" or a "1" with a trailing blank, silently switches the read flag off, so a field marked as read is treated as if it were not, and nothing signals the mistake.

Letter case and surrounding blanks should not matter when the flag is set. Texts that mean something else must still give false, and "1" and "true" must keep working. The class's small main demonstration should show this behaviour, and the comments should describe it.

The fault sits in setRead. It compares its argument with "1" and with "true" through equals, and every text that fails both comparisons lands in the else branch, which stores false. That branch does two jobs at once: it handles a genuine "0" or "false", and it also swallows an on value that is merely spelled differently. The caller gets no hint about which of the two happened, because both end in the same quiet assignment.

Two inputs show it. With "TRUE", value.equals("1") is false and value.equals("true") is false as well, so read becomes false although the text plainly says the opposite. With "1 ", a digit followed by one blank, both comparisons fail in the same way and read is false again. Under the new lines "TRUE" has nothing to trim and matches "true" through equalsIgnoreCase, while "1 " is trimmed to "1" and matches the first comparison. Both then give true.

Such spellings are plausible for this class. BosFieldDao fills a DBField from an array of strings, handing elements straight to setters such as setIsNull and setLength, so flag values probably reach setRead as raw text too. A fixed-width character column pads with blanks, and hand-maintained metadata tends to mix "true" with "TRUE". I still have to check which callers use setRead and what they pass, but the setter is the one place where text turns into a boolean, so that is where the tolerance belongs.

The main method points at the same gap. It prints the result of Boolean.valueOf("true"), and its comment remarks that this parsing ignores case. The class therefore demonstrates a rule that its own setter does not follow. Simply handing the argument to Boolean.valueOf would be the shortest repair, but it would be wrong here: that method returns false for "1", which setRead accepts today, and it does not trim either, so " true " would still be lost.

I therefore keep the two accepted words and change only how they are compared. They become the private constants FLAG_ON and FLAG_TRUE, and a private static helper, isOn, trims the text and compares it with them. setRead then assigns the helper's answer directly. The assignment always happens, so an off text given after an on text still clears the flag, just as the else branch does now. Keeping the helper private means nothing is added to what other classes can call.

I do not want to widen the vocabulary. Texts such as "yes", "Y" or "on" give false today and go on giving false, since nothing in the class suggests that they are legitimate values, and guessing at them could switch the flag on for fields where nobody expects it. An empty string, or one made only of blanks, trims to nothing and matches neither constant, so it stays false. The only results that differ are for texts equal to "1" or "true" once case and outer blanks are ignored.

Null deserves a deliberate decision. At present value.equals throws a NullPointerException before read is touched. In the new version value.trim() throws the same exception, also before the assignment, so the flag keeps its earlier value. Turning a missing value into false would be a separate choice about what absence means, and I would rather not slip it in here. The setter's comment says that the argument must not be null.

The neighbouring isNull property also holds a flag-like text, and it is tempting to treat it the same way. Its comment states, however, that setIsNull stores the text unchanged, and it is a String with the default "1", not a boolean. Code that reads it probably compares that text itself, so normalising it could change what such code sees. I leave it alone and confine the tolerance to the flag that really is parsed.

Some comments need care. The setter's comment speaks of a field that is not writable, while the getter's says that the field is writable, and both concern the same boolean. The getter returns read as it stands, so I describe it as the flag last set by setRead, false until then, and leave interpretation out of it. The setter's comment keeps its sense and gains the accepted texts, and the class comment gets a short statement of the rule so that a reader of the metadata finds it early.

For the demonstration, main should exercise setRead and not a library call. It runs one DBField through five on texts, "1", "true", "TRUE", " True " and "1 ", and then four off texts, "0", "false", the empty string and "yes", printing getRead after each. The output grows from a single true to five trues followed by four falses. A proper test should pin the same pairs, including the step from on to off on one object, and should also fix that null still raises the exception.

@@ -5,6 +5,8 @@
 /**
  * Field metadata for a table column. The defaults are empty strings, isNull "1", read false and
  * isFKey false. The overridden accessors read and write the fields declared in this class.
+ * The read flag is given as text: "1" and "true" turn it on, regardless of letter case and of
+ * surrounding blanks, and any other text turns it off.
  */
 public class DBField extends StatementFieldVO
 {
@@ -13,6 +15,8 @@
   protected String length=""; //the field length
   protected String defaultValue=""; //the default value
   protected String formula=""; //the formula,number/string/date
+  private static final String FLAG_ON="1"; //digit that turns the read flag on
+  private static final String FLAG_TRUE="true"; //word that turns the read flag on, in any case
   protected boolean read=false; //whether could edit this field
   /**
    * isNull is kept as text and stored unchanged by setIsNull. Its default is "1".
@@ -80,17 +84,24 @@
   {
     formula=value;
   }
-  //set field are not writable
+  /**
+   * Set field as not writable, from the text form of the flag.
+   * "1" and "true" give true, regardless of letter case and of surrounding blanks.
+   * Any other text gives false.
+   * @param value text of the flag, must not be null
+   */
   public void setRead(String value)
   {
-    if(value.equals("1")||value.equals("true"))
-    {
-        read=true;
-    }
-    else
-    {
-    read=false;
+    read=isOn(value);
   }
+  /**
+   * Whether the text of a flag means on.
+   * @param value text of the flag, must not be null
+   */
+  private static boolean isOn(String value)
+  {
+    String text=value.trim();
+    return text.equals(FLAG_ON)||text.equalsIgnoreCase(FLAG_TRUE);
   }
   //set field can't be null
   @Override
@@ -135,7 +146,9 @@
   {
     return formula;
   }
-  //get the field is writable
+  /**
+   * Get the read flag as last set by setRead, false until then.
+   */
   public boolean getRead()
   {
     return read;
@@ -162,10 +175,17 @@
     return finalValue;
   }
   /**
-   * Prints true, because Boolean.valueOf parses "true" regardless of case.
+   * Prints the read flag after each sample text: true for the first five, which setRead takes
+   * as on, then false for the last four, which it takes as off.
    */
   public static void main(String[] args)
   {
-    Debug.println(Boolean.valueOf("true").booleanValue());
+    String[] texts={"1","true","TRUE"," True ","1 ","0","false","","yes"};
+    DBField field=new DBField();
+    for(int i=0;i<texts.length;i++)
+    {
+      field.setRead(texts[i]);
+      Debug.println(field.getRead());
+    }
   }
 }
